The player choice row can show one setting and change another. The label comes from the `valueState` the row currently has. The click handler is only renewed when the context changes, so if the row is composed again with a different `MutableState`, clicks still go to the old one. The user then picks a player and the row does not react. Clicks must always act on the same state object that the label is read from. While neither the context nor the state object changes, the existing handler should still be reused.

The row has two uses for `valueState`. Its text goes through `PrefsHelper.getPlayerLabel` to become the label, and the object itself is passed to `SettingsActionHandler` so that a click can write a new value. The header comment promises that the handler holds the same context and `valueState` as the row, and that a written value therefore comes back as a label on the next pass. That promise only holds if both uses refer to the same object.

The present code does not ensure this. The handler is kept in the composition and replaced only when `contextChanged` is true or when the stored object is `Composer.Companion.a`. The constructor call takes `context`, `valueState` and the integer 20, but only `context` takes part in the decision to rebuild. The integer is a literal and cannot vary, which leaves `valueState` as the one input that can change unnoticed.

Take a first pass with context C and a state object A that holds "x". The handler is built as `SettingsActionHandler(C, A, 20)` and stored. On a later pass the same row position gets context C and a different state object B that holds "y". The label is now made from "y", but `contextChanged` is false and the stored handler is a real one, so the handler for A is handed to `SettingsChoiceCard`. A click writes to A, nothing changes in B, and the label keeps describing "y". Under the new lines, `valueStateChanged` is true on that pass, so `SettingsActionHandler(C, B, 20)` is built and stored, and the next click reaches the state that the label reads.

Callers probably create the state once and keep it for as long as the settings list is on screen, in which case the fault stays hidden. That still has to be checked where the item is constructed. I do not want the row to depend on it, because `valueState` is an ordinary constructor argument and nothing in the handler code says that it must never be replaced. The failure would also be hard to trace, since no exception is thrown and the row simply appears to ignore the click.

The fix is to treat `valueState` as a second key, checked with `composer.k` in the same way as the context. The two checks need some care. Writing them as one expression joined with `||` would skip the second call whenever the first returns true. The composer probably relies on seeing the same sequence of calls on each pass, so a conditional call could disturb what it has stored for this item. I therefore put each result in its own variable first and combine the variables afterwards.

I considered building a new `SettingsActionHandler` on every pass, which would also remove the stale reference. It would give `SettingsChoiceCard` a different `onClick` object each time, though, and could cost the card its chance to skip work. The existing code clearly means to keep the handler, so I correct the condition and leave the caching in place.

I also move the whole lookup into a private function, `rememberClickHandler`, which returns a `() -> Unit`. The keys and the constructor call then sit together, so an argument without a matching check is easier to spot. The cast moves there as well, and the `UNCHECKED_CAST` suppression goes with it and no longer covers all of `invoke`. The group opened with `composer.L(-476973421)` and closed with `composer.D()` keeps its key and still encloses the lookup, and the function is called at the point where that code runs today.

Writing a new value into the same state object must not rebuild the handler. The check receives `valueState` itself and not `valueState.value`, so a click that changes "x" to "y" inside A leaves the key as it was. The opposite case matters too: if B holds the same text as A, the label looks identical after the swap, but the handler still has to be replaced. Comparing the strings would miss that, which is another reason to pass the object.

A test should compose the row with one state, recompose it at the same position with a second state and an unchanged context, then trigger the click and assert that only the second state is written. A second case should recompose with the same context and the same state object and assert that the card receives the same `onClick` instance. Running the first case with equal text in both states would also pin down that the object is the key. The header comment needs a sentence on when the handler is renewed, so that its promise matches the code.

@@ -3,7 +3,9 @@
  * bindFocusNodes, shows PrefsHelper.getPlayerLabel for the stored valueState text, and gives
  * SettingsChoiceCard a modifier built from focusRequesters[3] followed by consumeUpAtTop. Clicks
  * go to a SettingsActionHandler holding the same context and valueState, so a new value written
- * there is turned back into a label on the next pass.
+ * there is turned back into a label on the next pass. The handler is kept between passes and is
+ * replaced as soon as either of those two objects is a different one, so the label and the clicks
+ * always refer to the same state.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -31,7 +33,6 @@
     private val focusRequesters: List<FocusRequester>,
     private val valueState: MutableState<String>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skip when the item's inputs are unchanged.
         if ((changed and 0x11) == 16 && composer.r()) {
@@ -46,17 +47,8 @@
             val title = AppStrings.string(composer, 2131887725)
             val icon: ImageVector = MovieKt.a()
             val iconTint = Color.Magenta
-            composer.L(-476973421)
-            // The click handler is rebuilt when the context changes.
-            val contextChanged = composer.k(context)
-            var onClick: Any? = composer.f()
-            if (contextChanged || onClick === Composer.Companion.a) {
-                // The integer 20 and the shared valueState are passed through. Because the handler
-                // is keyed on the context, a new context yields a new handler.
-                onClick = SettingsActionHandler(context, valueState, 20)
-                composer.E(onClick)
-            }
-            composer.D()
+            // The handler writes to the same valueState that the label above was read from.
+            val onClick = rememberClickHandler(composer)
             // focusRequesters must hold at least four entries, or this lookup throws
             // IndexOutOfBoundsException.
             val requester = focusRequesters[3]
@@ -65,7 +57,7 @@
                 icon,
                 iconTint,
                 value,
-                onClick as () -> Unit,
+                onClick,
                 FocusRequesterModifierKt.a(Modifier, requester).consumeUpAtTop(),
                 false,
                 composer,
@@ -74,4 +66,25 @@
             )
         }
     }
+
+    /**
+     * Returns the click handler kept in the composition. It is rebuilt when the context or the
+     * valueState object changes. A new value inside the same valueState does not rebuild it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: Composer): () -> Unit {
+        composer.L(-476973421)
+        // Both checks have to run on every pass. Joining the calls themselves with || would skip
+        // the second one whenever the context has changed.
+        val contextChanged = composer.k(context)
+        val valueStateChanged = composer.k(valueState)
+        var onClick: Any? = composer.f()
+        if (contextChanged || valueStateChanged || onClick === Composer.Companion.a) {
+            // Every argument that can vary has a check above. The integer 20 is passed through.
+            onClick = SettingsActionHandler(context, valueState, 20)
+            composer.E(onClick)
+        }
+        composer.D()
+        return onClick as () -> Unit
+    }
 }
